The add/invite button under the contact list always does the same thing. When the vippie filter is on and the list is empty it opens the tell-a-friend screen, and otherwise it opens the system "show or create contact" screen with the filter text as the number. The screen that hosts the list has no say in this. A picker screen, for example, may want to return the typed number, or to start its own flow instead. The hosting screen should be able to handle a click on that button itself. When it leaves the click unhandled, the current behaviour should stay exactly as it is.

Today the click handler on mInvite is wired inside init. It reads the adapter's filter, turns a null filter into an empty string, and calls addContact with that value. addContact then decides between two fixed destinations. If mListAdapter.isVippieFiltered() is true and mListAdapter.getCount() is 0, it starts TellFriendActivity. Otherwise it calls addContactToPhoneBook, which fires SHOW_OR_CREATE_CONTACT with a "tel:" uri and EXTRA_FORCE_CREATE. Nothing between the click and those two intents can be influenced from outside the view. That is the gap. The view is reused by different screens, and the activity already switches it into a pick mode through setContactsViewForPick, yet the button keeps launching the phone book no matter why the list is on screen.

The view already accepts outside behaviour through setOnScrollListener, and the adapter accepts a visitor. So the natural fit is a listener that the host sets on the list. I will give it one method that receives the number the button would use and whether the click would lead to the invite screen. It returns true when the host has dealt with the click. Returning a boolean, rather than having the listener fully replace the built-in behaviour, lets a host intercept only the cases it cares about. For example, it can handle the plain "add contact" case and leave the invite case to the view, without copying the intent code.

I considered two alternatives. One is to make addContact overridable in a subclass. That does not suit this code, because the hosting activity finds the view from its layout rather than building a subclass. The other is to reuse the existing OnContactClickListener interface. Its methods are about a Contact and its icons, and there is no Contact behind the add button, only the filter text. A separate small interface keeps each one honest.

To pass the "would this be an invite" flag, the condition inside addContact is pulled out into a private helper, isInviteAction. Both the click handler and addContact then ask the same question in the same way. The condition stays exactly as written: vippie filter on and a count of 0. So addContact still behaves as before for any caller that invokes it directly. The flag the listener sees always matches what addContact would do if the listener returned false.

The click handler now computes the number once. It passes that number to the listener if one is set, and returns early only when the listener answers true. If there is no listener, or it answers false, it calls addContact with the same number as before. The null-to-empty-string rule for the filter stays as it is.

Here are two examples. First, the filter is "555", the vippie filter is off and the count is 0. Today the click opens SHOW_OR_CREATE_CONTACT for "tel:555". Afterwards, with no listener set, the result is the same. With a listener set, that listener receives ("555", false). If it returns true, no intent is started. If it returns false, the phone book screen opens for "tel:555". Second, the filter is null, the vippie filter is on and the count is 0. Today TellFriendActivity starts. Afterwards a listener receives ("", true) and can decide for itself, and without a listener TellFriendActivity starts as before.

Detaching needs care. onDetachedFromWindow already drops the click listener on mInvite, the list listeners and the adapter, so that the view does not keep the host alive. The new listener field is just as likely to hold a reference to an activity, so it is cleared there as well. That clearing sits after the early return for an already-released view, which is fine. On a second detach the field is not cleared again, because only the first detach gets past that return, so a listener set after the first detach stays held. Since mInvite loses its click listener on detach, the new field can never be consulted after the adapter is gone. The handler therefore does not need a fresh null check on mListAdapter beyond what the view already assumes.

Callers do not need to change. ContactsActivity uses setFilter, setVippieFilter, setContacts, setMessage, setContactsViewForPick and notifyDataSetChanged, and none of them are touched. The test that calls setOnScrollListener(null) is unaffected. The new setter takes null to restore the default, which matches how setOnScrollListener is already called with null in the tests.

The class comment at the top describes where clicks go: list items go to their entry's own handler. It should now also say that the button first offers its click to the host's listener. The comment on addContact still holds, because addContact itself is unchanged in meaning. I will word it around the helper so it does not drift.

A test should pin down four things. The first is that with no listener, a click with an empty list and the vippie filter off still starts the contact-creation intent. The second is that a listener returning true suppresses both intents and receives the current filter text. The third is that a listener returning false receives the right invite flag, true when the vippie filter is on and nothing matches, and the default intent still follows. The fourth is that after the view is detached, the listener is no longer called.

@@ -2,6 +2,9 @@
  * A compound view that inflates a contact list, an add/invite button and a message line. It owns a
  * ContactsListAdapter with RegularContactEntry and XmppContactEntry registered, and most public
  * methods just pass calls on to it. A click on a list item goes to that entry's own click handler.
+ * A click on the add/invite button is first offered to an optional OnAddContactListener set by the
+ * host; only when that listener does not handle it does the view open the tell-a-friend or phone
+ * book screen itself.
  * After each setFilter, the button is shown only when nothing matched, and its text depends on the
  * vippie filter. When the view is detached, it drops its listeners and the adapter, which is why
  * the pass-through methods check for null.
@@ -34,6 +37,7 @@
 	private TextView mMessage;
 	private ContactsListAdapter mListAdapter;
 	private Context mContext;
+	private OnAddContactListener mOnAddContactListener;
 	
 	public ContactsList(Context context) {
 		super(context);
@@ -63,7 +67,14 @@
 			public void onClick(View v) {
 				// The current filter text is passed as the number to add, or an empty number
 				// when no filter text is set.
-				addContact(mListAdapter.getFilter() != null ? mListAdapter.getFilter() : "");
+				String number = mListAdapter.getFilter() != null ? mListAdapter.getFilter() : "";
+				// The host listener gets the first chance; the default screens open only when it
+				// is missing or leaves the click unhandled.
+				if (mOnAddContactListener != null
+						&& mOnAddContactListener.onAddContact(number, isInviteAction())) {
+					return;
+				}
+				addContact(number);
 			}
 		});
 		
@@ -94,10 +105,26 @@
 		getContext().startActivity(intent);
 	}
 	
+	/**
+	 * Sets the listener that may handle clicks on the add/invite button before the list opens the
+	 * tell-a-friend or phone book screen. Pass null to restore the default behaviour.
+	 */
+	public void setOnAddContactListener(OnAddContactListener listener) {
+		mOnAddContactListener = listener;
+	}
+
+	/**
+	 * The button leads to the tell-a-friend screen only when the vippie filter is on and the list
+	 * is empty.
+	 */
+	private boolean isInviteAction() {
+		return mListAdapter.isVippieFiltered() && mListAdapter.getCount() == 0;
+	}
+
 	public void addContact(String number) {
-		// The tell-a-friend screen opens only when the vippie filter is on and the list is empty;
+		// The tell-a-friend screen opens only for an invite action (see isInviteAction);
 		// in every other case the phone book screen opens.
-		if(mListAdapter.isVippieFiltered() && mListAdapter.getCount() == 0){
+		if(isInviteAction()){
 			startTellAFriendActivity();
 		}else{
 			addContactToPhoneBook(number);
@@ -196,6 +223,22 @@
 		int getIconForContact(Contact contact);
 		int getIconButtonIconForContact(Contact contact);
 	}
+
+	/**
+	 * Lets the screen that hosts this view take over the add/invite button.
+	 */
+	public interface OnAddContactListener {
+		/**
+		 * Called when the add/invite button is clicked.
+		 *
+		 * @param number the current filter text, or an empty string when no filter is set
+		 * @param invite true when the click would open the tell-a-friend screen, that is when the
+		 *            vippie filter is on and the list is empty
+		 * @return true when the click is handled, false to let the list open the tell-a-friend or
+		 *         phone book screen as usual
+		 */
+		boolean onAddContact(String number, boolean invite);
+	}
 	
 	public void setVippieFilter(boolean vippieFilter) {
 		if (mListAdapter != null) {
@@ -214,6 +257,7 @@
 			return;
 		}
 		mInvite.setOnClickListener(null);
+		mOnAddContactListener = null;
 		mList.setOnItemClickListener(null);
 		mList.setOnScrollListener(null);
 		mList = null;
